Comparing two designer records reports a difference in the designer text whenever the two strings are not identical, even when the XML has only been re-indented, re-wrapped or saved with other line endings. Such records produce a DIFF element that carries no real change and hides the diffs that matter. Callers need a way to ask for a comparison that treats designer texts differing only in whitespace as equal, while keeping the current strict comparison as the default. When the designer texts really differ, the diff should still show the original texts.

Today compareTo(String name, CCF_DESIGNER o) passes each of the three fields to XmlDiffGenerator.compareItem under its "{CCF_DESIGNER.field}" key. It appends whatever comes back and wraps the buffer in a DIFF element labelled by name when anything was appended. CODE and VALUE are short values where an exact comparison is right. XML_DESIGNER is a block of designer XML, and for that text an exact string comparison is too strict. Two designers with the same structure but different indentation or line breaks compare as different strings. Anything beyond equal output from compareItem makes buf non-empty, so a whole DIFF element comes back.

The cause is only in how the designer field is handed to compareItem. It always gets the raw strings. Nothing in the class offers a looser notion of sameness for that one field. So I want an option on the comparison itself that decides, for XML_DESIGNER only, whether whitespace-only differences count.

I keep the existing two-argument compareTo with its exact behaviour. It simply delegates to a new three-argument compareTo(name, o, ignoreDesignerWhitespace) with false. Every present call of the two-argument form then gets the same strings it gets today. The new form holds the body that used to live in the old one. The only change is a guard around the XML_DESIGNER line. When the flag is off, or when the designer texts are not the same after normalisation, compareItem is called with the original this.XML_DESIGNER and o.XML_DESIGNER, exactly as before. When the flag is on and the normalised texts match, the call is skipped and the field adds nothing to buf.

I considered handing compareItem normalised copies of both strings instead of skipping the call. That would hide the real content in any diff that does appear, and the reader of the DIFF would see text that exists in neither record. Skipping only on a match and otherwise passing the untouched texts keeps the output faithful. I also considered applying the option to CODE and VALUE, but whitespace in those values is more likely to be meaningful. The designer text is the field where formatting noise actually occurs. Another option would be a mutable field on the record that changes what compareTo does. I rejected that, because it would make the result depend on hidden state and would travel with the Serializable record.

For normalisation I trim the text, remove whitespace runs that sit between a closing > and an opening <, and then collapse every remaining whitespace run to a single space. The middle step is what makes "<a>\r\n\t<b/>\r\n</a>" and "<a><b/></a>" match. Collapsing alone would leave a space between the tags on one side only. Collapsing inside text content means "two  words" and "two words" also count as equal. That is acceptable because the behaviour is opt-in and named for whitespace.

Nulls need care, because the three-argument constructor and the setters accept null. The helper treats two nulls as the same and a null against any string as different. A null and an empty string are therefore still handed to compareItem, which decides about them as it does today. With the flag on, two null designer texts are now skipped rather than passed to compareItem. Whatever compareItem does with two equal nulls, it would not be a real difference. The helper never dereferences a null, so the option adds no new failure. The remark that o must not be null still holds, since the fields of o are still read directly.

As an example, take two records with CODE "D1" and VALUE "V" on both sides. The designers are "<a>\r\n\t<b/>\r\n</a>" and "<a><b/></a>". Under the present lines compareTo("x", o) gets a non-empty result for XML_DESIGNER from compareItem. So it returns "<DIFF FIELD=\"x\" >" with that piece inside. Under the new lines the two-argument call still does exactly that. compareTo("x", o, true) normalises both to "<a><b/></a>" and skips the designer. With CODE and VALUE equal, it returns "". If the second designer were "<a><c/></a>" instead, the normalised forms differ. The original strings then go to compareItem, and the DIFF element appears as it does today.

The class header comment says compareTo passes each field under its key. That is no longer true when the option skips the designer, so I adjust that sentence. The line comment above the two-argument method stays accurate, and the new method gets its own javadoc. The comment about wrapping non-empty output in a DIFF element remains correct for both forms. xmlElement is untouched, so CCF_DESIGNERList builds the same XML as before.

A test should pin down four things. The two-argument compareTo still reports whitespace-only designer differences. The three-argument form with true returns "" for the indentation example above when the other fields match. With true it still reports a real designer difference using the original texts. Null against "" and null against null behave as described. A further case should cover a CODE difference alongside equal-but-reformatted designers. It should check that only the CODE piece ends up inside the DIFF element.

@@ -2,7 +2,8 @@
  * Holds a code, a value and a designer text as one record, with the same copy, compare and XML
  * rendering methods as the other records in this package. compareTo and xmlElement pass each field
  * under a "{CCF_DESIGNER.field}" key to XmlDiffGenerator, and CCF_DESIGNERList builds its XML from
- * these per-item strings.
+ * these per-item strings. compareTo can optionally skip the designer text when the two texts only
+ * differ in whitespace, in which case that field is not passed on at all.
  */
 package org.garremex.dbcf;
 
@@ -78,12 +79,24 @@
 
 	//Field by field diff as XML, empty when nothing differs
 	public String compareTo(String name, CCF_DESIGNER o) throws Exception {
+		return compareTo(name, o, false);
+	}
+
+	/**
+	 * Same diff as compareTo(String, CCF_DESIGNER), but when ignoreDesignerWhitespace is true two
+	 * designer texts that only differ in spacing, indentation or line endings count as equal and
+	 * add nothing to the result. When they differ in anything else, the original texts are passed
+	 * on unchanged, so the diff shows the real content.
+	 */
+	public String compareTo(String name, CCF_DESIGNER o, boolean ignoreDesignerWhitespace) throws Exception {
 		// Reads o's fields directly, so o must not be null.
 		StringBuffer buf = new StringBuffer();
 		
 		buf.append(XmlDiffGenerator.compareItem("{CCF_DESIGNER.CODE}", this.CODE, o.CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_DESIGNER.VALUE}", this.VALUE, o.VALUE));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DESIGNER.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
+		if(!ignoreDesignerWhitespace || !sameIgnoringWhitespace(this.XML_DESIGNER, o.XML_DESIGNER)) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_DESIGNER.XML_DESIGNER}", this.XML_DESIGNER, o.XML_DESIGNER));
+		}
 		
 		// Any non-empty compareItem output means at least one field differs, and the pieces are
 		// wrapped in one DIFF element labelled by name; otherwise "" is returned.
@@ -92,6 +105,22 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * True when both texts are null, or both are non-null and equal once whitespace between tags is
+	 * dropped, other whitespace runs are collapsed to one space and the ends are trimmed.
+	 */
+	private static boolean sameIgnoringWhitespace(String a, String b) {
+		if(a == null || b == null) {
+			return a == b;
+		}
+		
+		return normalizeWhitespace(a).equals(normalizeWhitespace(b));
+	}
+
+	private static String normalizeWhitespace(String text) {
+		return text.trim().replaceAll(">\\s+<", "><").replaceAll("\\s+", " ");
 	}
 		
 	public String xmlElement() throws Exception {
